The scorepad watchdog reconnects on the first failed liveness check. A single slow or lost answer (false or null) is enough for the box to mark the scorepad as disconnected, close the socket and start a whole new connection. On a noisy link this makes the connection flap for no real reason. The number of consecutive failed checks that triggers a reconnection should be configurable. A successful check should clear the count. Code that builds the watchdog as it does today must keep today's behaviour, where one failure is enough.

Today `startTimer` schedules a `TimerTask` at a fixed rate of five seconds. Each run fires a `Command<Boolean>` that calls `checkBoxproAlive` on the pupitre service. In `doProcess`, a result that is null or false goes straight to `scorepadDisconnected`. That method sets the scorepad to disconnected on `BoxProManager`, closes the socket, launches a new `ConnectionTask` and cancels the timer and its task. No state is carried from one check to the next, so the decision rests on one answer. One dropped reply is treated the same as a dead scorepad.

I want a threshold: reconnect only after N failed checks in a row, and reset the count whenever a check succeeds. The threshold belongs to the watchdog instance, so a constructor parameter fits. `ConnectionTask` builds the watchdog with the no-argument constructor and then calls `startTimer`. That call must keep compiling and keep behaving as it does now. So I keep an explicit no-argument constructor that delegates with a default of 1. With 1, the first failure reaches the threshold, which is exactly the present rule.

The code suggests two other options. One is to lengthen the five-second period. That only delays detection and does nothing for a single lost reply. The other is to retry inside `doRun`. But the `Command` callback pattern hands the answer to `doProcess` asynchronously, and nesting retries there would fight the timer that is already doing the repetition. Counting across timer runs reuses the scheduling that exists. It also keeps the decision in one place, the `doProcess` branch.

For the counter I use an `AtomicInteger`. The callbacks may arrive on a thread other than the timer thread. If a check takes longer than the period, two answers may also overlap. `incrementAndGet` followed by a comparison with `>=` avoids lost updates. When the threshold is reached I reset the counter to 0 before calling `scorepadDisconnected`. That way, with a threshold above 1, a late failure from a check already in flight starts a fresh count instead of firing again at once. A true result calls `set(0)`. The null-means-failure rule stays as the existing comment says. I also reset the counter when `startTimer` creates and schedules the task, so a started watchdog always begins from a clean count.

Values below 1 make no sense for the threshold. With 0 the `>=` test would still trigger on the first failure, which hides a configuration mistake. Negative values would be worse. The constructor throws an `IllegalArgumentException` for anything under 1, with a message that shows the rejected value. The class Javadoc currently says the connection restarts "when the check fails". That sentence would become false, so I reword it to mention the consecutive-failure threshold and the reset on success.

Two examples. With the threshold at 3, the answers false, false, true, false make the present code call `scorepadDisconnected` on the very first false. Under the new lines the counter goes 1, 2, then back to 0 on true, then 1, and no reconnection happens. With the threshold at 3 and the answers null, false, false, the counter reaches 1, 2, 3. On the third answer it is reset to 0 and `scorepadDisconnected` runs, so the box is marked disconnected and a new `ConnectionTask` starts. With the default of 1, a single false gives counter 1, which is at least 1, so the reconnection happens immediately, as today.

Nothing else in `scorepadDisconnected` changes. It still closes the connection, starts a new `ConnectionTask` and cancels both the timer and its task. The new `ConnectionTask` builds its own watchdog, so the counter is never carried over between connections. The only new import is `java.util.concurrent.atomic.AtomicInteger`. If a caller later wants a higher threshold, probably from wherever `ConnectionTask` builds the watchdog, it can pass the number to the new constructor. No existing call has to change.

A test should pin down four things. With the default constructor, one false or null answer triggers the reconnection path. With a threshold of N, N-1 failures do not trigger it and the Nth does. A true answer between failures resets the count, so failures interleaved with successes never reach the threshold. The constructor rejects 0 and negative values. Such a test would need the service and `BoxProManager` replaced by fakes, or it could drive `doProcess` through a small seam. That setup has to be checked against how `ServiceBoxProProvider` is wired in tests.

@@ -8,13 +8,37 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Checks the scorepad every 5 seconds and restarts the connection when the check fails.
+ * Checks the scorepad every 5 seconds and restarts the connection once a configurable number
+ * of consecutive checks have failed. A successful check clears the count of failures.
  */
 public class TimerTaskForSocketConnexion {
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 1;
+
     private Timer timerSocketConnection;
     private TimerTask timerTaskSocketConnection;
+    private final int maxConsecutiveFailures;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * The connection is restarted at the first failed check.
+     */
+    public TimerTaskForSocketConnexion() {
+        this(DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * @param maxConsecutiveFailures nombre de vérifications échouées d'affilée avant de relancer
+     *                               la connexion, au moins 1.
+     */
+    public TimerTaskForSocketConnexion(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
 
     /**
      * Je lance le timer pour vérifier que la socket est toujours connecté
@@ -25,6 +49,7 @@
 
         // The task is created and scheduled only when none exists yet, and it starts immediately.
         if(timerTaskSocketConnection == null) {
+            consecutiveFailures.set(0);
             //Si on n'a pas encore de TimerTask en memoire on va le créer
             timerTaskSocketConnection = new TimerTask() {
                 @Override
@@ -34,7 +59,13 @@
                         protected void doProcess(Boolean result) {
                             // A null answer counts as a failure, the same as false.
                             if (result == null || !result) {
-                                scorepadDisconnected();
+                                // Only reconnect once enough checks have failed in a row.
+                                if (consecutiveFailures.incrementAndGet() >= maxConsecutiveFailures) {
+                                    consecutiveFailures.set(0);
+                                    scorepadDisconnected();
+                                }
+                            } else {
+                                consecutiveFailures.set(0);
                             }
                         }
 
